In the space type dialog, a user can toggle several types before applying them, but there is no way back to the selection the filter already holds. Each item has to be toggled back by hand, and the view model cannot tell whether anything has changed since the filter was loaded or last updated. The dialog should be able to ask whether there are unapplied changes, and to discard them so that the checked types match the current desk or rooms filter again. Discarding must not write to the filter service, and selecting and applying types must work as they do today.

The view model keeps two versions of the same information. The checked state lives in the `selected` property of each item in `spacesTypesList`, and the filter that the dialog starts from lives in `currentDeskFilter` or `currentRoomsFilter`. `selectSpaceType` changes only the first and then recomputes the flags. Nothing compares the two versions, so the dialog cannot know that the user has unapplied toggles, and nothing copies the stored types back onto the items.

Take a desk filter that holds type A, in a dialog with items A, B and C. After loading, A is checked. The user toggles B, so A and B are checked, `allTypesSelected` is false and `singleTypeSelected` is true. Under the present code the only way back to A alone is to toggle B again. With the new code `hasPendingChanges` is true at this point, because B is checked while the stored list lacks it. Calling `restoreAppliedSelection` leaves only A checked, and `hasPendingChanges` becomes false.

For this to work, the stored filter has to be current, and today it goes stale. `updateFilters` builds a copy with the checked types and passes it straight to `filterService`, while `currentDeskFilter` keeps the old list. If the user applies A and B in the example, the service receives both types but the field still holds only A. A comparison against that field would report B as an unapplied change, and a restore would uncheck a type that has just been applied. I therefore assign the copy to the field first and pass the field to the service, for desks and rooms alike.

That assignment does not alter what the service receives. The copy starts from the same filter and replaces only `typeOfSpaces`, so a later call to `updateFilters` copies a filter whose other fields are identical, and overwrites the types again. The comment above the stored filters says that they are filled during loading, which is no longer the whole truth, so it has to mention `updateFilters` as well.

An alternative is to keep a separate snapshot of the checked types, taken when loading finishes. That would be a third version of the same information, and it would need refreshing after every write. Reading the types from the stored filter through a small private getter, `appliedTypes`, avoids this. The getter branches on `selectedRoomType` in the same way as `updateFilters`, so both always refer to the same filter.

Another alternative is for the dialog to call `loadSpacesTypes` again. It would rebuild the item list and go through the services just to undo a few toggles, and the dialog would still have no answer to the question of whether anything changed. Restoring the existing items is synchronous and keeps the item instances that the dialog probably already shows.

I do not make `hasPendingChanges` bindable, although its neighbours are. `allTypesSelected` and `singleTypeSelected` pass numeric binding ids by hand, for example 174 and 147. Binding ids are assigned when the bindable properties are processed, so one more bindable property could shift them and make those numbers point at the wrong property. The generated binding also dispatches changes by field id in `onChangeViewModel`. A plain computed property avoids that risk, and it suits a question that the dialog asks at one moment, such as when it is about to close.

The comparison goes over the items, not over the two lists of types. A stored type may have no matching item, because the list offered to the user need not contain everything that the filter holds. If the filter holds A and an unavailable type D, and A is checked, a direct list comparison would report a change that the user never made. Checking each item against the stored list ignores D and also makes the order of the stored types irrelevant.

After a restore the flags have to follow the items, otherwise the button text could describe the wrong state. `selectSpaceType` already holds the right calculation, including the guarded assignments to `firstSelection` and `allTypesSelection`, so I move it unchanged into `refreshSelectionState` and call it from both places. For example, if the filter holds only A and the user unchecks A, `singleTypeSelected` and `firstSelection` become false. After the restore both are true again. The call to `resetTypeSpace` stays in `selectSpaceType`, because a restore must not write to the service even if every item ends up checked.

Selecting every type needs some care. `selectSpaceType` then calls `resetTypeSpace`, which clears the items and writes an empty type list at once. With the updated field the stored list is empty too, so nothing counts as pending, and an earlier selection of A cannot be brought back. I accept this, because that choice has already been applied, and I state it in the comment on `restoreAppliedSelection`. `allTypesSelected` stays true after this reset, and a needless restore would turn it off, so the function returns early when nothing is pending.

The early return also covers an empty `spacesTypesList`, for instance before loading has finished. `any` on an empty list gives false, so `hasPendingChanges` is false and the restore does nothing. Without the early return, `all` on the empty list would give true, and `allTypesSelected` would be set although the dialog has no items.

A test should load a desk filter holding A, toggle B, and check that `hasPendingChanges` is true, that the restore leaves only A checked and that the service receives no update. A second test should toggle B, call `updateFilters`, then toggle A and restore, expecting both A and B to be checked; this pins down that the stored filter follows each write. The same sequence should run for a rooms filter, since it uses the other field. One more test should select every type, call the restore, and confirm that `allTypesSelected` is still true. Whether the dialog offers a discard button or asks before closing is a separate decision for its layout and fragment.

@@ -3,7 +3,9 @@
  * loadSpacesTypes should run first. It builds the item list from the filter service's categories,
  * stores the current desk or rooms filter, and preselects the types that filter already holds.
  * selectSpaceType toggles an item and recomputes the bindable flags. updateFilters copies the
- * stored filter with the checked types and hands it to FilterService.
+ * stored filter with the checked types, keeps the copy as the stored filter and hands it to
+ * FilterService. hasPendingChanges tells whether the checked types differ from the stored filter,
+ * and restoreAppliedSelection goes back to the stored types without writing to FilterService.
  */
 package ro.brarevo.coworking.app.ui.filters.spacetype
 
@@ -68,6 +70,14 @@
     var singleTypeSelected: Boolean by notifyChange(false, 174, 147)
         private set
 
+    /**
+     * True while the checked items differ from the types in the stored filter. Stored types that
+     * have no item in the list are ignored. Computed on each read and not bindable, so read it
+     * when the answer is needed, for example before the dialog closes.
+     */
+    val hasPendingChanges: Boolean
+        get() = spacesTypesList.any { it.selected != appliedTypes.contains(it.spaceType) }
+
     // endregion
 
     // region Change selection state
@@ -83,14 +93,20 @@
 
     private var currentDeskFilter = DeskFilter()
     /**
-     * Filled during loading; updateFilters copies these, so filter fields other than the space
-     * types are kept.
+     * Filled during loading and replaced on each updateFilters call. updateFilters copies these,
+     * so filter fields other than the space types are kept.
      */
     private var currentRoomsFilter = RoomsFilter()
     /**
      * Defaults to DESK, so calling updateFilters before any load writes to the desk filter.
      */
     private var selectedRoomType = RoomType.DESK
+
+    /** Space types held by the stored filter of the selected room type */
+    private val appliedTypes: List<SpaceType>
+        get() =
+            if (selectedRoomType == RoomType.DESK) currentDeskFilter.typeOfSpaces
+            else currentRoomsFilter.typeOfSpaces
 
     fun loadSpacesTypes(
         roomType: RoomType,
@@ -178,6 +194,42 @@
         // reset below then clears every item and writes an empty type list, the same list as
         // choosing none, while allTypesSelected stays true.
         item.selected = !item.selected
+        refreshSelectionState()
+        if (allTypesSelected) {
+            resetTypeSpace()
+        }
+    }
+
+    /** Clears every selected type and updates the filters */
+    fun resetTypeSpace() {
+        spacesTypesList.forEach {
+            it.selected = false
+        }
+        singleTypeSelected = false
+        // Apart from this reset, selectSpaceType writes nothing to the filters.
+        updateFilters()
+    }
+
+    /**
+     * Discards the toggles made since the filter was loaded or last updated, so that only the
+     * items whose type the stored filter holds are checked. Writes nothing to the filters.
+     * Selecting every type updates the filter at once, so that step cannot be discarded here.
+     */
+    fun restoreAppliedSelection() {
+        // Returning early keeps allTypesSelected as it is after every type was selected, and
+        // skips an empty item list, for which all would give true.
+        if (!hasPendingChanges) {
+            return
+        }
+        val storedTypes = appliedTypes
+        spacesTypesList.forEach {
+            it.selected = storedTypes.contains(it.spaceType)
+        }
+        refreshSelectionState()
+    }
+
+    /** Recomputes the selection flags from the checked items */
+    private fun refreshSelectionState() {
         allTypesSelected = spacesTypesList.all { it.selected }
         singleTypeSelected = spacesTypesList.any { it.selected }
         // Assigned only when the value differs, so the setter runs just on a real change.
@@ -187,19 +239,6 @@
         if (allTypesSelection != allTypesSelected) {
             allTypesSelection = allTypesSelected
         }
-        if (allTypesSelected) {
-            resetTypeSpace()
-        }
-    }
-
-    /** Clears every selected type and updates the filters */
-    fun resetTypeSpace() {
-        spacesTypesList.forEach {
-            it.selected = false
-        }
-        singleTypeSelected = false
-        // Apart from this reset, selectSpaceType writes nothing to the filters.
-        updateFilters()
     }
 
     /** updates the filter value based on the selected types of space */
@@ -209,15 +248,11 @@
         }.map { it.spaceType }
         // Relies on the type and filter stored by loadSpacesTypes.
         if (selectedRoomType == RoomType.DESK) {
-            filterService.updateDesksFilterStateFlow(
-                currentDeskFilter.copy(
-                    typeOfSpaces = selectedItemsId,
-                ),
-            )
+            currentDeskFilter = currentDeskFilter.copy(typeOfSpaces = selectedItemsId)
+            filterService.updateDesksFilterStateFlow(currentDeskFilter)
         } else {
-            filterService.updateRoomsFilterStateFlow(
-                currentRoomsFilter.copy(typeOfSpaces = selectedItemsId),
-            )
+            currentRoomsFilter = currentRoomsFilter.copy(typeOfSpaces = selectedItemsId)
+            filterService.updateRoomsFilterStateFlow(currentRoomsFilter)
         }
     }
 }
